Every navigation request in the ASM test's question list blanks the screen to a spinner, even when a usable list is already there. The following result then scrolls back to the current section, so anyone browsing the list loses their place. If the fragment's view is rebuilt, the list also comes back empty.

Once a non-empty list has loaded, it should stay on screen, dimmed, while it reloads. A reload for the same section should keep the scroll position, and a rebuilt view should show its list. First loads and failure panels should look as they do now.

The fragment treats every navigation request as if it were the first one. `handleLoading` calls `showLoading`, which makes the progress bar visible and sets `asmNavRv` to `View.GONE`, without asking whether a list is already there. The comment on the page-selection function says that every new index, even one equal to the current page, sends a fresh navigation request. A user who moves between sections therefore probably sees the list vanish and return each time, although the old list is still a reasonable thing to look at.

The second half of the problem is in `handleSuccess`. It calls `scrollToPosition(currentPage - 1)` after every successful result, whatever the reason for the request. If someone scrolls down to look at later entries and a result for the same page arrives, the list jumps back. Keeping the list visible while it reloads would make that jump more noticeable, so the two have to be handled together.

There is also a plain defect in `setupRecyclerView`. The adapter is attached to the `RecyclerView` inside the `isInitialized` check, so this happens only on the first call for a fragment instance. A fragment instance can outlive its view, for example on the back stack. When the view is built again, the new `RecyclerView` gets a layout manager but no adapter. `handleSuccess` then submits a list to an adapter that the new view does not use, and the visible list stays empty. Keeping a loaded list on screen means nothing if that list is not connected to the screen, so this fix belongs to the same work.

The visibility rules are currently spread over `hideLoading`, `showLoading`, `onNetworkError` and `onServerError`. Each sets three or four views, and the two failure functions leave `asmNavRv` alone because they rely on `showLoading` having hidden it earlier. That assumption breaks as soon as a reload keeps the list visible, because a failure panel would then appear together with the list. I could add one more line to each failure function, but the next state would bring the same trap back. I prefer a private `ScreenState` enum and a single `render` function that sets every view for every state.

`ScreenState` has five values. `FIRST_LOAD` shows only the progress bar, `RELOAD` shows the progress bar and the list, `CONTENT` shows the list, and `NO_NETWORK` and `SERVER_ERROR` each show their own panel. `showsProgress` and `showsList` are properties of the enum, so `render` does not have to repeat which states need which view. The two panels are compared directly with their own state, since each belongs to exactly one.

The choice between `FIRST_LOAD` and `RELOAD` rests on a `hasLoadedList` flag, which `handleSuccess` sets from `list.isNotEmpty()`. I leave an empty result out on purpose. Dimming an empty area tells the user nothing, so the request after an empty list looks like a first load. The flag lives on the fragment next to the adapter, so both survive a rebuilt view together and the flag keeps describing what the adapter holds.

During `RELOAD` the list is drawn with an alpha of 0.5. The entries may be out of date for the moment, and I want that to be visible even if the progress bar is small or sits beside the list. `render` sets the alpha back to 1 in every other state, so neither a success nor a failure can leave the list dimmed. The list still accepts taps while it is dimmed. An entry probably means the same section before and after a reload, but that has to be checked against the adapter.

A failed reload could also keep the old list and only show the error message. I decide against that. The retry buttons sit in the two panels, so without a panel the user would have an outdated list and no direct way to ask again. The failure functions therefore keep showing their panel, and `render` now hides the list explicitly there. When the user taps retry after an earlier success, the dimmed list replaces the panel while the request runs.

For scrolling I add a nullable `revealedPage`, which holds the page that the list was last scrolled to. `revealCurrentPage` returns early if `currentPage` equals it, and otherwise scrolls and records the page. It also checks that the position exists in the list that has just arrived. Without that check, a result too short to contain the current section would still mark the page as revealed, and a later, longer result for the same page would no longer scroll to it.

Take `currentPage` 3 and a list of 10 entries. Under the present code, the first success scrolls to position 2, and every later success for page 3 scrolls to position 2 again, even if the user has moved to position 8. Under the new code the first success also scrolls to position 2 and sets `revealedPage` to 3. A reload for page 3 then shows the list at alpha 0.5, and the next success returns it to full strength without a scroll call. If the section changes to 5, the next success scrolls to position 4.

Now take `currentPage` 0, which is its initial value. Today `handleSuccess` passes -1 to `scrollToPosition`, which `LinearLayoutManager` treats as no position at all. The new range check rejects -1 before the call, so nothing scrolls and `revealedPage` stays null. The first real section index still gets its scroll when its result arrives, because null never equals a page number.

A rebuilt view needs a little more than the adapter. `setupRecyclerView` resets `revealedPage` to null, because the new `RecyclerView` has not been scrolled to anything yet, and the next success should bring the current section into view as it does now. I also add `onDestroyView`, which sets `asmNavRv.adapter` to null. The adapter is kept for the life of the fragment, and a `RecyclerView` that stays registered with it would keep the old view in memory. This runs before the superclass call, while `binding` still refers to the view being destroyed.

Two things outside this logic need a look on a device. The progress bar and the list have never been visible at the same time, so the layout must place them sensibly together. If the progress bar's root fills the screen with an opaque background, the dimmed list would be covered. The other point is `submitList`: if it applies lists asynchronously, a scroll may run against the previous list for a moment. The present code submits and scrolls in the same order, so that risk is not new.

A fragment test should pin down the states by feeding results through the shared view model. Loading with nothing loaded must show only the progress bar, and loading after a non-empty success must show the progress bar and a list at alpha 0.5. An error after that must show one panel and no list. Two successes for page 3 with a manual scroll between them must leave the position alone, while a success for another page must move it. Finally, a detach and reattach of the same fragment instance must give a `RecyclerView` with an adapter and its entries.

@@ -3,7 +3,8 @@
  * ASMTestSharedViewModel. After the view is created, init gets the shared view model, attaches an
  * AsmTestAdapter and observes two LiveData streams. Each section index that arrives becomes
  * currentPage and starts a navigation request for that page. Navigation results switch the screen
- * between progress bar, list, no-network panel and error panel. The retry buttons repeat the
+ * between progress bar, list, no-network panel and error panel. Once a non-empty list has loaded,
+ * it stays visible but dimmed while a later request runs. The retry buttons repeat the
  * request for currentPage, and the submit button opens a submit dialog with that page and the
  * current section.
  */
@@ -38,6 +39,35 @@
      */
     var currentPage : Int = 0
 
+    /**
+     * True once the adapter holds a non-empty list. It lives as long as the adapter, so it stays
+     * correct when only the view is rebuilt.
+     */
+    private var hasLoadedList : Boolean = false
+
+    /**
+     * Page the list was last scrolled to, or null if the current view has not been scrolled yet.
+     */
+    private var revealedPage : Int? = null
+
+    /**
+     * Everything the screen can show. The two failure states show only their own panel.
+     */
+    private enum class ScreenState(
+        val showsProgress: Boolean = false,
+        val showsList: Boolean = false
+    ) {
+        FIRST_LOAD(showsProgress = true),
+        RELOAD(showsProgress = true, showsList = true),
+        CONTENT(showsList = true),
+        NO_NETWORK,
+        SERVER_ERROR
+    }
+
+    private companion object {
+        const val RELOADING_LIST_ALPHA = 0.5f
+    }
+
 
     private fun setupSubmitButton() {
         with(binding) {
@@ -94,6 +124,12 @@
         init()
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the old list must not stay registered with it.
+        binding.asmNavRv.adapter = null
+        super.onDestroyView()
+    }
+
     private fun initViewModel(){
         asmTestSharedViewModel  = ViewModelProvider(requireActivity()).get(ASMTestSharedViewModel::class.java)
     }
@@ -101,13 +137,15 @@
     private fun setupRecyclerView(){
         with(binding.asmNavRv){
             layoutManager = LinearLayoutManager(requireContext(),LinearLayoutManager.VERTICAL,false)
-            // Creates the adapter only on the first call for this fragment instance and attaches
-            // it to the list in that same step.
+            // Creates the adapter only on the first call for this fragment instance, but attaches
+            // it on every call, because a rebuilt view brings a new list.
             if(!this@ASMTestQuestionNavigationFragment::adapter.isInitialized){
                 this@ASMTestQuestionNavigationFragment.adapter = AsmTestAdapter(asmTestSharedViewModel,null)
-                this.adapter = this@ASMTestQuestionNavigationFragment.adapter
             }
-        }
+            this.adapter = this@ASMTestQuestionNavigationFragment.adapter
+        }
+        // The new list has not been scrolled to any section yet.
+        revealedPage = null
     }
 
     private fun observeViewModel(){
@@ -129,10 +167,24 @@
 
     private fun handleSuccess(result: RequestResult.Success<Any>){
         // result.data must be a list; any other type fails the cast with ClassCastException.
-        // Example: currentPage 3 scrolls to position 2.
-        adapter.submitList(result.data as MutableList<*>)
-        binding.asmNavRv.layoutManager?.scrollToPosition(currentPage - 1)
-        hideLoading()
+        val list = result.data as MutableList<*>
+        adapter.submitList(list)
+        hasLoadedList = list.isNotEmpty()
+        revealCurrentPage(list.size)
+        render(ScreenState.CONTENT)
+    }
+
+    /**
+     * Scrolls to the current section once per page, so a reload of the same page leaves the
+     * user's scroll position alone. Example: currentPage 3 scrolls to position 2. A page whose
+     * position is not in the list is not marked as revealed, so a later result can still
+     * scroll to it.
+     */
+    private fun revealCurrentPage(itemCount: Int){
+        val position = currentPage - 1
+        if(currentPage == revealedPage || position !in 0 until itemCount) return
+        binding.asmNavRv.layoutManager?.scrollToPosition(position)
+        revealedPage = currentPage
     }
 
     private fun handleError(errorResult : RequestResult.Error<Any>){
@@ -146,17 +198,10 @@
         }
     }
 
-    private fun hideLoading(){
-        with(binding){
-            progressBarBinding.root.visibility = View.GONE
-            noNetworkState.root.visibility = View.GONE
-            errorState.root.visibility = View.GONE
-            asmNavRv.visibility = View.VISIBLE
-        }
-    }
-
     private fun handleLoading(){
-        showLoading()
+        // Only a list with entries is worth keeping on screen; otherwise this looks like a
+        // first load.
+        render(if (hasLoadedList) ScreenState.RELOAD else ScreenState.FIRST_LOAD)
     }
 
     /**
@@ -174,22 +219,18 @@
     }
 
     /**
-     * The list's visibility is not touched here, so after showLoading it stays hidden behind the
-     * no-network panel.
+     * The panel replaces the list even after a failed reload, because the retry button is part
+     * of the panel.
      */
     private fun onNetworkError(throwable: Throwable) {
         throwable.printStackTrace()
-        binding.progressBarBinding.root.visibility = View.GONE
-        binding.noNetworkState.root.visibility = View.VISIBLE
-        binding.errorState.root.visibility = View.GONE
+        render(ScreenState.NO_NETWORK)
         AnimUtils.playAnimation(binding.noNetworkState.icon)
         ErrorUtils.showError(requireContext(), getString(com.dornerio.tbapp.resource_module.R.string.network_not_found))
     }
 
     private fun onServerError(throwable: Throwable) {
-        binding.progressBarBinding.root.visibility = View.GONE
-        binding.noNetworkState.root.visibility = View.GONE
-        binding.errorState.root.visibility = View.VISIBLE
+        render(ScreenState.SERVER_ERROR)
         AnimUtils.playAnimation(binding.errorState.icon)
         val errorMessage = NetworkUtils.instance.getErrorDetails(requireContext(), throwable)
         ErrorUtils.showError(requireContext(), errorMessage)
@@ -197,15 +238,21 @@
     }
 
     /**
-     * Shows only the progress bar and hides the list; hideLoading reverses this once a list
-     * arrives.
-     */
-    private fun showLoading() {
-        binding.progressBarBinding.root.visibility = View.VISIBLE
-        binding.noNetworkState.root.visibility = View.GONE
-        binding.errorState.root.visibility = View.GONE
-        binding.asmNavRv.visibility = View.GONE
-    }
+     * The only place that changes visibility. It sets every view for every state, so no state
+     * depends on what was shown before it.
+     */
+    private fun render(state: ScreenState) {
+        with(binding) {
+            progressBarBinding.root.visibility = visibleWhen(state.showsProgress)
+            noNetworkState.root.visibility = visibleWhen(state == ScreenState.NO_NETWORK)
+            errorState.root.visibility = visibleWhen(state == ScreenState.SERVER_ERROR)
+            asmNavRv.visibility = visibleWhen(state.showsList)
+            // Dimming marks the entries as possibly out of date until the reload finishes.
+            asmNavRv.alpha = if (state == ScreenState.RELOAD) RELOADING_LIST_ALPHA else 1f
+        }
+    }
+
+    private fun visibleWhen(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
 
 
